The soft-keyboard detection repeats the same logic for the show case and the hide case. It also spells out the 200 threshold twice, once in each branch. Both cases should share one threshold value and one update path, so the rule can be read and tuned in a single place. Detection and callback values must not change.

On the first layout pass, the listener only records a baseline height. It then returns early when the height is unchanged. After that come two nearly identical blocks. One checks `mRootViewVisibleHeight - visibleHeight > 200`, calls `keyBoardShow` with that difference and resets the baseline. The other checks the opposite difference, calls `keyBoardHide` and resets the baseline in the same way. The difference is computed four times, the literal 200 appears twice, and the null check on `mOnSoftKeyBoardChangeListener` and the baseline update are each written twice. A change of 200 or less in either direction matches no branch, so the method ends without touching the baseline.

I compute the signed difference once as `heightDiff`. Then one condition, `Math.abs(heightDiff) <= KEYBOARD_MIN_HEIGHT`, covers both the "unchanged" case and the "too small to count" case, and the method returns early. Past that point there is always a real change. There is one null check, a sign test chooses `keyBoardShow(heightDiff)` or `keyBoardHide(-heightDiff)`, and the baseline is updated once. I move the threshold into a named constant next to the baseline field, so the value is not a bare number. I could have kept the zero check as its own branch, but it is just the smallest case of "no meaningful change", so one early return is simpler.

Behaviour stays exactly as it is now. With a baseline of 1920 and a reading of 1100, the present code finds 820 > 200 and calls `keyBoardShow(820)`. The new code finds heightDiff = 820, which is above the threshold and positive, so it makes the same call and moves the baseline to 1100. Going back from 1100 to 1920 gives heightDiff = -820, so `keyBoardHide(820)` fires, as it does today. From 1920 to 1800 the difference is 120. Today no branch matches, and in the new code the early return fires, so in both cases nothing is reported and the baseline stays at 1920. The first-pass baseline capture is unchanged. Callers only go through `setListener`, and that does not change.

A test should pin down several cases: a 200 drop and a 200 rise report nothing; 201 reports show or hide with 201; and the baseline moves only after a report. The example comment's claim that small changes "fall through every branch" becomes false, so I reword it.

@@ -23,6 +23,12 @@
      */
     int mRootViewVisibleHeight;
 
+    /**
+     * Minimum change in visible height, in either direction, treated as the keyboard showing or
+     * hiding.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private View mRootView;
     private OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener;
 
@@ -37,7 +43,7 @@
                 mRootView.getWindowVisibleDisplayFrame(r);
                 // Example: baseline 1920, keyboard opens and this reads 1100, so 1920 − 1100 = 820
                 // > 200 and keyBoardShow(820) fires. A change of 200 or less, such as 1920 to
-                // 1800, falls through every branch and leaves the baseline unchanged.
+                // 1800, returns early and leaves the baseline unchanged.
                 int visibleHeight = r.height();
                 LogUtils.d("visibleHeight = " + visibleHeight);
                 LogUtils.d("mRootViewVisibleHeight = " + mRootViewVisibleHeight);
@@ -46,31 +52,25 @@
                     return;
                 }
 
-                //根视图显示高度没有变化，可以看作软键盘显示、隐藏状态没有变化
-                if (mRootViewVisibleHeight == visibleHeight) {
+                //正数表示可见区域变小，负数表示变大
+                int heightDiff = mRootViewVisibleHeight - visibleHeight;
+                //根视图显示高度没有变化或变化不超过200，可以看作软键盘显示、隐藏状态没有变化
+                if (Math.abs(heightDiff) <= KEYBOARD_MIN_HEIGHT) {
                     return;
                 }
 
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (mRootViewVisibleHeight - visibleHeight > 200) {
-                    if (mOnSoftKeyBoardChangeListener != null) {
-                        mOnSoftKeyBoardChangeListener.keyBoardShow(mRootViewVisibleHeight - visibleHeight);
+                if (mOnSoftKeyBoardChangeListener != null) {
+                    if (heightDiff > 0) {
+                        //根视图显示高度变小超过200，可以看作软键盘显示了
+                        mOnSoftKeyBoardChangeListener.keyBoardShow(heightDiff);
+                    } else {
+                        //根视图显示高度变大超过200，可以看作软键盘隐藏了
+                        mOnSoftKeyBoardChangeListener.keyBoardHide(-heightDiff);
                     }
-                    // The baseline moves to the keyboard-open height, so the later hide check
-                    // compares against it.
-                    mRootViewVisibleHeight = visibleHeight;
-                    return;
                 }
-
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - mRootViewVisibleHeight > 200) {
-                    if (mOnSoftKeyBoardChangeListener != null) {
-                        mOnSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - mRootViewVisibleHeight);
-                    }
-                    mRootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
+                // The baseline moves to the new height after either report, so the next check
+                // compares against it.
+                mRootViewVisibleHeight = visibleHeight;
             }
         });
     }
